Multipart uploads, and above all the long ones such as the paster video that may run for ten minutes, give the caller no sign of life until the server answers. The caller cannot show how much has been sent, and cannot stop an upload once it has started, for example when the user leaves the screen or taps cancel. Callers should be able to follow an upload's progress in bytes sent out of the total. They should also be able to abort it. After an abort the callback should still get its closing notice exactly once, and never a late success or failure. Existing calls must keep working unchanged.

Today every BaseRequestCallBack request goes through the private send method. It builds an HttpUtils with the given read timeout, posts the form or multipart body and wraps the caller's callback in an anonymous RequestCallBack. That wrapper only overrides onSuccess and onFailure, so the onLoading calls xUtils makes while the body is being written go nowhere. The HttpHandler that HttpUtils.send returns is also thrown away, and send itself is void, as are sendPostParamsAndFilesRequest and sendLongTimePostParamsAndFilesRequest. A caller that starts a video upload therefore has no progress to show, and nothing it can hold on to in order to stop the request.

Both gaps come from the same place. The upload methods hand nothing back to the caller, neither progress nor a handle. The legacy sendPostRequest overload that takes a raw RequestCallBack already forwards onLoading, but it is a form post with no files and no JSON check, so it does not help uploaders. I leave it exactly as it is.

I want send to return an object standing for the running request. I will make it a small public nested class, UploadTask, with cancel(), isCancelled() and isDone(). The two upload methods return it. The plain BaseRequestCallBack sendPostRequest keeps its void signature and just ignores the returned task. Changing void to a return type on the upload methods does not disturb any existing caller. They all use these methods as plain statements, for instance the profession-info upload, so they still compile and behave as before.

For progress I add a public nested UploadProgressListener with one method, onProgress(current, total). I also add a second overload of each upload method that takes a listener before the callback. The overloads with five arguments stay as they are and pass null. A six-argument overload cannot be confused with a five-argument one, so existing calls keep resolving to the same method. I considered adding a progress method to BaseRequestCallBack instead. That class lives elsewhere and is implemented anonymously all over the program, so a new abstract method would break every implementation. A separate optional listener keeps the change inside this file.

In the wrapper, onLoading reports to the listener only when isUploading is true and total is greater than zero. Download progress of the small JSON answer is of no interest. A total of zero or less means xUtils does not know the length, so a fraction would be meaningless. I clamp current to total with Math.min so a listener never sees more sent than exists. I also stop reporting once the task is done, so a cancelled upload goes quiet. The xUtils callbacks already arrive on the main thread, so the listener is told on the main thread too, and the listener's comment says so.

Cancellation is the delicate part, because the callback contract matters to callers. Today every path ends in exactly one onComplete: the try/finally around onSuccess, and fail for the offline case, the non-JSON case and HTTP failures. Callers probably dismiss their progress dialogs in onComplete, so a cancelled upload must still produce one onComplete. It must not produce onSuccess or onFailure, because an aborted request is neither. I do not reuse an EX_* text for "cancelled". None of the existing texts means that, and showing "request failed" after the user's own cancel would be wrong.

To make "exactly once" hold, the task has two flags, cancelled and finished, guarded by the task's own monitor. finish() sets finished and returns true only if neither flag was set yet. The wrapper's onSuccess and onFailure, and the posted offline failure, call finish() first and return silently when it is false. cancel() returns at once if either flag is set. Otherwise it sets cancelled, calls cancel() on the HttpHandler if one is attached, and posts onComplete to the main handler. An abort usually makes xUtils deliver a failure afterwards. That failure hits finish() == false and is dropped, so the caller sees the single onComplete from cancel and nothing else.

cancel() may be called from any thread, and it may come before send has stored the handler, since HttpUtils.send starts the request before returning. So attach(handler) stores the handler under the lock and checks whether cancelled is already set. If it is, attach cancels the handler itself, outside the lock. Calling HttpHandler.cancel() outside the lock in both places avoids holding the task's monitor while xUtils aborts the connection and calls its own onCancelled. The wrapper does not override onCancelled, so that call stays a no-op for us.

The offline path needs the task too. Today it posts fail(callBack, EX_NETWORK_NONE) unconditionally. Now the posted runnable first asks task.finish(). If the caller cancels in the short gap before the runnable runs, the caller gets only the onComplete from cancel, not a stray "no network" failure on top. The task then has no handler, and cancel simply skips the abort.

Take a call to sendLongTimePostParamsAndFilesRequest with one 52428800-byte video. Under the present lines the caller waits up to ten minutes, then gets onSuccess(result) and onComplete, with nothing in between and no way to stop it. Under the new lines the caller that passes a listener gets onProgress calls whose total is the length of the whole multipart body, a little more than 52428800, as xUtils reports. The calls it makes without a listener behave exactly as today. If the caller calls cancel() on the returned task halfway, the connection is aborted and onComplete arrives once on the main thread. The failure xUtils reports afterwards is swallowed, and isCancelled() and isDone() both return true.

Take also a plain sendPostRequest with a BaseRequestCallBack while the device is offline. Today it posts onFailure(EX_NETWORK_NONE) and onComplete. With the new lines it does the same, because nobody holds the task and finish() returns true. The JSON check, the failure texts, the userId field and serverUrl are untouched. A plain post's progress is never reported, since it passes no listener.

I also adjust the comments that would otherwise mislead. The class comment gains a sentence on upload progress and cancellation. The upload methods' comments say what they return. The new types explain the onComplete-only contract after cancel. The only new import is com.lidroid.xutils.http.HttpHandler, the type HttpUtils.send already returns.

A test should pin down a few things. A cancelled upload yields exactly one onComplete and neither onSuccess nor onFailure, even when the server answers after the cancel. A second cancel() does nothing. A cancel() after a delivered answer does nothing and leaves isCancelled() false. The listener receives only upload progress with a positive total. Calls without a listener, and the plain form posts, still end in one onSuccess or onFailure followed by one onComplete. The test harness probably already points the requests at a local server through the cloudvideo.server property, so a slow local endpoint would let a test cancel mid-upload.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -35,6 +36,9 @@
  * <p>
  * The server knows the user by the form field {@code userId}: a request that does not carry one
  * gets the logged-in user's id (SP LOGIN_USER) when someone is logged in.
+ * <p>
+ * The multipart uploads return an UploadTask that can cancel them, and can report the bytes sent
+ * so far to an UploadProgressListener.
  */
 public class NetWorkUtil {
 
@@ -105,19 +109,37 @@
     /** Form POST; see BaseRequestCallBack for what is reported. */
     public void sendPostRequest(Context context, String url, Map<String, String> params,
                                 BaseRequestCallBack callBack) {
-        send(context, url, params, null, Contants.TIME_OUT, callBack);
-    }
-
-    /** Multipart POST of the fields and the files (field name to file). */
-    public void sendPostParamsAndFilesRequest(Context context, String url, Map<String, String> params,
-                                              Map<String, File> files, BaseRequestCallBack callBack) {
-        send(context, url, params, files, Contants.TIME_OUT, callBack);
-    }
-
-    /** Multipart POST like sendPostParamsAndFilesRequest, waiting up to ten minutes for the server. */
-    public void sendLongTimePostParamsAndFilesRequest(Context context, String url, Map<String, String> params,
-                                                      Map<String, File> files, BaseRequestCallBack callBack) {
-        send(context, url, params, files, LONG_TIME_OUT, callBack);
+        send(context, url, params, null, Contants.TIME_OUT, null, callBack);
+    }
+
+    /** Multipart POST of the fields and the files (field name to file); the returned task can cancel it. */
+    public UploadTask sendPostParamsAndFilesRequest(Context context, String url, Map<String, String> params,
+                                                    Map<String, File> files, BaseRequestCallBack callBack) {
+        return send(context, url, params, files, Contants.TIME_OUT, null, callBack);
+    }
+
+    /** Like sendPostParamsAndFilesRequest, reporting the bytes sent so far to progressListener. */
+    public UploadTask sendPostParamsAndFilesRequest(Context context, String url, Map<String, String> params,
+                                                    Map<String, File> files, UploadProgressListener progressListener,
+                                                    BaseRequestCallBack callBack) {
+        return send(context, url, params, files, Contants.TIME_OUT, progressListener, callBack);
+    }
+
+    /**
+     * Multipart POST like sendPostParamsAndFilesRequest, waiting up to ten minutes for the server;
+     * the returned task can cancel it.
+     */
+    public UploadTask sendLongTimePostParamsAndFilesRequest(Context context, String url, Map<String, String> params,
+                                                            Map<String, File> files, BaseRequestCallBack callBack) {
+        return send(context, url, params, files, LONG_TIME_OUT, null, callBack);
+    }
+
+    /** Like sendLongTimePostParamsAndFilesRequest, reporting the bytes sent so far to progressListener. */
+    public UploadTask sendLongTimePostParamsAndFilesRequest(Context context, String url, Map<String, String> params,
+                                                            Map<String, File> files,
+                                                            UploadProgressListener progressListener,
+                                                            BaseRequestCallBack callBack) {
+        return send(context, url, params, files, LONG_TIME_OUT, progressListener, callBack);
     }
 
     /** Records a user action (the same ids the UMeng events use) at pub/log/event, field eventId. */
@@ -169,21 +191,35 @@
         return base + url.substring(authorityEnd);
     }
 
-    private void send(Context context, String url, Map<String, String> params, Map<String, File> files,
-                      int readTimeout, final BaseRequestCallBack callBack) {
+    private UploadTask send(Context context, String url, Map<String, String> params, Map<String, File> files,
+                            int readTimeout, final UploadProgressListener progressListener,
+                            final BaseRequestCallBack callBack) {
+        final UploadTask task = new UploadTask(mainHandler, callBack);
         if (isOffline(context)) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    fail(callBack, Contants.EX_NETWORK_NONE);
+                    if (task.finish()) {
+                        fail(callBack, Contants.EX_NETWORK_NONE);
+                    }
                 }
             });
-            return;
-        }
-        newHttpUtils(Contants.TIME_OUT, readTimeout).send(HttpRequest.HttpMethod.POST, serverUrl(url),
-                requestParams(context, params, files), new RequestCallBack<String>() {
+            return task;
+        }
+        HttpHandler<String> handler = newHttpUtils(Contants.TIME_OUT, readTimeout).send(HttpRequest.HttpMethod.POST,
+                serverUrl(url), requestParams(context, params, files), new RequestCallBack<String>() {
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        if (progressListener != null && isUploading && total > 0 && !task.isDone()) {
+                            progressListener.onProgress(Math.min(current, total), total);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (!task.finish()) {
+                            return;
+                        }
                         String result = responseInfo.result;
                         if (!isJson(result)) {
                             LogUtils.e("not a JSON answer: " + result);
@@ -199,10 +235,15 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (!task.finish()) {
+                            return;
+                        }
                         LogUtils.e("request failed: " + msg);
                         fail(callBack, failureText(error));
                     }
                 });
+        task.attach(handler);
+        return task;
     }
 
     private static void fail(BaseRequestCallBack callBack, String msg) {
@@ -298,4 +339,78 @@
             return false;
         }
     }
+
+    /** Told on the main thread how many bytes of a multipart upload have been sent out of the total. */
+    public interface UploadProgressListener {
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * A request on its way. cancel() stops it; after that the callback gets onComplete once and
+     * neither onSuccess nor onFailure, even if the server still answers.
+     */
+    public static final class UploadTask {
+
+        private final Handler mainHandler;
+        private final BaseRequestCallBack callBack;
+        private HttpHandler<String> handler;
+        private boolean cancelled;
+        private boolean finished;
+
+        UploadTask(Handler mainHandler, BaseRequestCallBack callBack) {
+            this.mainHandler = mainHandler;
+            this.callBack = callBack;
+        }
+
+        /** Stops the request unless it has already answered; safe from any thread and more than once. */
+        public void cancel() {
+            HttpHandler<String> running;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                running = handler;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onComplete();
+                }
+            });
+        }
+
+        /** True when cancel() stopped the request before it answered. */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the request has answered (success or failure) or was cancelled. */
+        public synchronized boolean isDone() {
+            return cancelled || finished;
+        }
+
+        void attach(HttpHandler<String> running) {
+            boolean cancelNow;
+            synchronized (this) {
+                handler = running;
+                cancelNow = cancelled;
+            }
+            if (cancelNow && running != null) {
+                running.cancel();
+            }
+        }
+
+        /** Marks the answer as delivered; false when the request was cancelled or already answered. */
+        synchronized boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
